failThenRetry can pass or fail for the wrong reason because its waits watch only the row count. When the total is 10, the retry's wait is already satisfied before page 2 answers. So a retry that fails still passes, and the retry's answer can arrive during the later offline pull-down. Its doc comment also gives the steps in the wrong order, and nothing checks that the failed load-more left the rows at 10. Each step should begin only after the previous step's request has answered, and every claim in the helper's description should be checked.

failThenRetry scripts a fixed sequence on a BaseQuickAdapter list. It waits until the first page shows 10 rows. It then goes offline, calls loadMoreToLoading and waits for LoadMoreStatus.Fail. Back online, it calls loadMoreToLoading again and waits until the adapter holds total rows. Finally, offline once more, it pulls down, waits for the spinner to stop, and asserts that load-more is still enabled. Every wait except the Fail one looks only at a row count or at the spinner. Nothing in them says whether the request behind that step has actually answered.

The retry step is where this goes wrong. Its condition is a.getData().size() == total. Page one already put 10 rows in the list, so with total 10 the condition holds the moment it is first checked. That is before the retry's page-2 request has answered. One caller passes Math.min(20, notices), so a total of 10 is not far-fetched for that screen if there are exactly ten notices.

Take total 10. Today the retry wait returns after a single idle. The code then goes offline and pulls down while the page-2 request, sent online, is still in flight. Its answer can land in the middle of the pull-down step, and the spinner and load-more assertions then judge a mix of two requests.

The same case hides a second problem. If the online retry itself failed, the list would stay at 10 rows with status Fail, and the wait would still be satisfied. The helper's own comment claims that "the retry must ask for page 2 again", yet at total 10 neither success nor failure of that retry is checked.

With total 11 the count does guard the retry, because 11 rows can only come from a successful page 2. Even so, the count can reach 11 in the same idle that adds the rows. Whether the status has already moved out of Loading at that point depends on the order in which the screen's callback does its work. Requiring both conditions costs nothing and makes the step's end well defined.

So the fix is to have each wait require that load-more is out of LoadMoreStatus.Loading, next to the count it already checks. After the retry, I assert that the status is not Fail. For total 11, the new retry wait holds once 11 rows are in and the status has settled, probably at Complete or End. For total 10, it holds only after page 2 has answered. An empty page 2 probably ends in End, which passes the new assertion. A failed retry ends in Fail, and assertNotEquals reports that at once instead of letting it pass.

I considered rejecting totals of 10 or less with an exception. That would change what a caller gets today if its notices count is exactly ten, and it is not needed: once the wait is tied to the request's outcome, a total of 10 becomes a meaningful case rather than a vacuous one.

I also considered giving waitFor a way to wait on "no request in flight" in general, for example by watching the backend's request log. But the offline steps send their requests to a dead port that never reaches the backend. The load-more status is the signal that covers both the online and the offline steps, and the helper already reads it for the Fail wait.

The first wait gets the same extra condition. Before going offline, the first page must have answered and no load-more may be running. If the list's layout had started a load-more on its own while online, the offline loadMoreToLoading would probably be a no-op while the status is Loading. The online answer would then arrive inside the offline step, and waitFor(Fail) would time out after 10 seconds, far from the real cause. With the new condition the helper does not go offline while such a request is open. If that automatic load brought page 2, the count would pass 10, and the first wait now fails at the very start, where the cause is easy to see.

Inside the first offline step, the trace comment says the failed load-more "keeps 10", but nothing checks it. I add assertEquals(10, ...) after the Fail wait. A failed page must not add or drop rows, and this is also the premise of the later claim that the retry starts again from page 2. This only adds a check; no existing check is loosened.

The pull-down step stays as it is. pullDown sets the spinner on before calling the listener, so waitFor(!swipe.isRefreshing()) cannot pass before the refresh has run. The isEnableLoadMore assertion already covers what the trace comment promises. The refresh's own answer is what turns the spinner off, so that step already waits for its own request.

The doc comment currently says "offline, a load-more fails and a pull-down ends with load-more on; online again, a load-more brings page 2". That reads as if the pull-down came before the online retry, which is not the order the code runs in. I rewrite it in the actual order: the offline failure keeps the 10 rows, the online retry brings page 2 up to total, and the offline pull-down stops its spinner and leaves load-more on. It also says that each step waits for its own request to answer. The trace comment in the body gets a sentence on the new wait condition, and the retry comment explains why the count alone is not enough at total 10, so neither comment becomes false.

The new assertions need assertEquals and assertNotEquals from org.junit.Assert as static imports, next to the existing assertTrue. The signature and name of failThenRetry stay the same, and the three calls with 11 or Math.min(20, notices) compile as before. For a screen that behaves correctly they pass as before, only later by the time the page-2 answer takes to arrive.

What a test of this helper should pin down: with a backend whose page 2 fails online, failThenRetry at total 10 must now throw from the retry's status assertion instead of returning. With a page 2 that arrives slowly, the offline pull-down must not start until that answer has come in.

@@ -8,6 +8,8 @@
  */
 package com.dalbevex.testing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -135,24 +137,35 @@
     }
 
     /**
-     * In root's list of 10 rows: offline, a load-more fails and a pull-down ends with load-more on;
-     * online again, a load-more brings page 2, so the list holds total rows.
+     * In root's list of 10 rows: offline, a load-more fails and keeps the 10 rows; online again,
+     * the load-more is retried and brings page 2, so the list holds total rows; offline once more,
+     * a pull-down fails, stops its spinner and leaves load-more on. Each step waits until its own
+     * request has answered, so no answer is still in flight when the next step starts.
      */
     public static void failThenRetry(View root, int total) {
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter();
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipeLayout);
         // Traced with total 11: the first page holds 10 rows, the offline load-more ends in Fail
         // and keeps 10, the online retry adds 1 for 11, and the offline pull-down fails. The
-        // spinner must still stop and load-more stay enabled.
-        waitFor(() -> a.getData().size() == 10);
+        // spinner must still stop and load-more stay enabled. The waits also need load-more to be
+        // out of Loading, so that no request sent in one step still answers in the next: a
+        // load-more already running online would otherwise answer the offline step.
+        waitFor(() -> a.getData().size() == 10
+                && a.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
         offline(() -> {
             a.getLoadMoreModule().loadMoreToLoading();
             waitFor(() -> a.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+            // A page that failed adds no rows.
+            assertEquals(10, a.getData().size());
         });
         // The retry must ask for page 2 again. If the failed load had moved the page on, the count
-        // would never reach total and waitFor would throw.
+        // would never reach total and waitFor would throw. The count alone is not enough when
+        // total is 10: it holds before the retry answers, and it holds when the retry fails too.
+        // So the wait also needs the retry to have answered, and that answer must not be a failure.
         a.getLoadMoreModule().loadMoreToLoading();
-        waitFor(() -> a.getData().size() == total);
+        waitFor(() -> a.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading
+                && a.getData().size() == total);
+        assertNotEquals(LoadMoreStatus.Fail, a.getLoadMoreModule().getLoadMoreStatus());
         offline(() -> {
             pullDown(swipe);
             waitFor(() -> !swipe.isRefreshing());
